Feedback rows whose trip carries no time still get a relative-time label. When the rating info has a timestamp of zero (or a negative value), the adapter turns it into a date at or before the start of 1970 and shows a label for it, which tells the driver that the review is decades old. Rows without a real time should show no time label at all. Rows with a real time should look exactly as they do today, including when a row is reused after showing one that had no time.

Today onBindViewHolder always fills the timeStamp view. It takes tripFeedbackAndRatingInfo.getTimestamp(), multiplies it by 1000L so Date receives milliseconds, and passes the Date to Utility.getTimeAgo. No value is treated as special. A timestamp of 0 becomes new Date(0), which is the epoch itself. A negative value becomes a date before it. Whatever getTimeAgo makes of such a date, it will be a distance of several decades, and the label reads as if the driver got this feedback long before the app existed.

This matters because a missing time is probably sent or parsed as zero. A numeric field in a response object usually defaults to zero when the server leaves it out, and the multiplication shows the value is a plain number. No real trip rating can carry a time at or before the epoch, so any value of zero or less means "no time recorded" and never "a very old review". A label built from such a value is wrong, not just unusual.

The fix is to check the timestamp before building the label and to hide the timeStamp view when there is no real time. I choose hiding over showing an empty string. An empty label would still take up its place in the row, and the absent time would then look like a layout fault. Hiding also does not rely on what the layout does with empty text. I use View.GONE so the row closes up around the missing label, which needs the View import.

Recycling is the edge case that drives the rest. RecyclerView reuses view holders, so a holder that once hid the label for a row without a time may later be bound to a row that has one. So the branch for a valid time must set the view back to View.VISIBLE as well as set the text. Otherwise a reused row would keep the label hidden even with a good timestamp. The branch for a missing time leaves the old text in place but hides it, so a stale label never shows. I do not clear the text with null, because I do not want to depend on which setText overloads the bound view type offers.

I put the check in a small static helper, hasRecordedTime, which takes the value in seconds and returns whether it is greater than zero. The rule lives in one named place, and the binding code reads as intent. I also name the seconds-to-milliseconds factor as a constant, MILLIS_PER_SECOND, rather than keep a bare 1000L next to a new comparison. The product is still a long, so a timestamp held as an int still cannot overflow before Date sees it. I read the timestamp into a long local once. That works whether getTimestamp returns an int, a long or a boxed number, because each of these widens or unboxes into a long the same way the present multiplication already needs.

I considered a second rule for timestamps that look like milliseconds instead of seconds, but that would be a guess about the server. The present code clearly treats the value as seconds, so I keep that reading. I only remove the one case that can never be right. I also leave the rating widget alone. setRating is called on every bind already, so recycling cannot leave a stale rating there.

Two examples. With a timestamp of 0, the present code builds new Date(0) and shows getTimeAgo's label for the epoch. The new code finds that 0 is not greater than 0 and hides the label. With a timestamp of 1700000000, both versions compute 1700000000000 milliseconds and show the same relative label. The new code also makes the view visible, which changes nothing for a freshly inflated row.

Two comments become false or incomplete and need updating. The class header says the relative-time label is set by hand, and it should now say that the label is hidden when the trip has no recorded time. The inline comment about multiplying by 1000 has to describe the check and the restored visibility. Nothing else changes for callers. The constructor, updateList and getItemCount keep their signatures and behaviour, so RatingActivity creates the adapter and calls updateList(mRatingList) as before.

A test should bind one row with a timestamp of 0 and check that the timeStamp view is GONE. It should then rebind the same holder to a row with a positive timestamp and check that the view is VISIBLE and shows getTimeAgo's text for that second value. A negative timestamp should behave like 0, and a timestamp of 1 should still produce a visible label, which pins down that the boundary is exactly greater than zero.

@@ -1,6 +1,7 @@
 /*
  * Lists trip ratings and feedback, one row each, through data binding plus two views set by hand:
- * the rating widget and a relative-time label. Each row receives its position, its rating info and
+ * the rating widget and a relative-time label. The label is hidden for rows whose trip has no
+ * recorded time, so such rows never claim to date from the epoch. Each row receives its position, its rating info and
  * the shared RatingViewModel as binding variables. updateList only swaps the backing list, so the
  * caller must notify the RecyclerView afterwards.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,9 @@
 import java.util.Date;
 
 public class ReviewRecycleAdapter extends RecyclerView.Adapter<ReviewRecycleAdapter.ReviewRecyclerViewHolder> {
+
+    /** Trip timestamps arrive in seconds while Date takes milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final Context context;
     private ArrayList<TripFeedbackAndRatingInfo> ratingInfoList;
@@ -50,10 +55,27 @@
         holder.itemRatingDataBinding.setViewModel(viewModel);
         // The rating is cast to float because setRating takes one; e.g. 4 becomes 4.0f.
         holder.itemRatingDataBinding.customerRating.setRating((float) tripFeedbackAndRatingInfo.getCustomerGivenRating());
-        // The timestamp is multiplied by 1000 because Date takes milliseconds, so it is read as
-        // seconds; e.g. 90 becomes 90000 ms. The L suffix makes the product a long, and
-        // Utility.getTimeAgo turns the Date into the label text.
-        holder.itemRatingDataBinding.timeStamp.setText(Utility.getTimeAgo(new Date(tripFeedbackAndRatingInfo.getTimestamp() * 1000L)));
+        // The timestamp is read as seconds and multiplied by MILLIS_PER_SECOND because Date takes
+        // milliseconds; e.g. 90 becomes 90000 ms, kept as a long. Utility.getTimeAgo turns the
+        // Date into the label text. A timestamp of zero or less means no time was recorded, so
+        // the label is hidden instead of describing the epoch. Views are reused, so a row with a
+        // real time makes the label visible again.
+        long timestampSeconds = tripFeedbackAndRatingInfo.getTimestamp();
+        if (hasRecordedTime(timestampSeconds)) {
+            holder.itemRatingDataBinding.timeStamp.setText(Utility.getTimeAgo(new Date(timestampSeconds * MILLIS_PER_SECOND)));
+            holder.itemRatingDataBinding.timeStamp.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemRatingDataBinding.timeStamp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a trip timestamp, in seconds since the epoch, holds a real time. A missing
+     * time most likely arrives as zero, and no trip can date from the epoch or before it, so only
+     * positive values count.
+     */
+    private static boolean hasRecordedTime(long timestampSeconds) {
+        return timestampSeconds > 0;
     }
 
     @Override
